When a live session parameter object is written to a Parcel, openRtc and uid are each stored as a presence flag followed by a value. The flag and the value come from separate looks at the property. If the property switches between null and a value in between, they disagree, and every field after that point is read back wrongly. The flag must always match what follows it, whatever happens to the property during the write. The rules for writing and reading such a field should also be kept together, so they cannot drift apart. The parcel layout must stay exactly as it is.

A Parcel has no field names, so the reader relies entirely on position. For a nullable openRtc or uid, the writer stores a presence flag, and stores the value only when the flag is 1. The constructor reads the flag and consumes a second int only if the flag is not 0. This works as long as the flag tells the truth about whether a second int follows.

The present write code does not guarantee that. For uid, it evaluates `uid.let { if (it == null) 0 else 1 }` for the flag, and then evaluates `uid?.let { parcel.writeInt(it) }` for the value. These are two separate reads of the property, and openRtc follows the same pattern. The properties are probably mutable, which I would confirm at their declarations, and in that case another thread can assign one of them between the two reads. A change from one non-null value to another is harmless, because one int still follows the flag. A change to or from null is not harmless, because the flag then announces the wrong number of ints.

Take uid going from 5 to null between the two reads, with userId set to "42". The present lines write 1 as the flag, then skip the value, then write the string. On the other side, the constructor sees 1 and calls `readInt()`, which takes the first int of the string, probably its length of 2. So uid comes back as 2, and userId is read from the middle of its own data. The opposite case is just as bad: if openRtc goes from null to true, the parcel gets 0, then 1. The reader takes 0 as null and then starts reading replayUrl at a stray 1, so that string and everything after it are misplaced.

The remedy is to read each property once and derive both the flag and the value from that single result. Passing the property as a function argument does this naturally, since the argument is evaluated once and the parameter cannot change afterwards. With `writeNullableInt(uid)`, the uid example gives either 1 then 5, or a single 0, depending on which side of the assignment the read falls. Both are complete records, and userId starts where the reader expects it.

I could use a local `val` in `writeToParcel` for each property, which would also close the gap. However, the flag convention would then still be spelled out separately for each field and again in the constructor. Locking is a poor fit, because it would only help if every place that assigns these properties took the same lock. I prefer a write function and a read function side by side in the companion object, which both `writeToParcel` and the constructor's delegation call can reach. They can be private, so the class gains no new public members. The boolean pair can build on the int pair by mapping true to 1 and false to 0, so the flag logic exists in one writer and one reader.

The layout has to stay identical. An openRtc of true still gives 1 then 1, false gives 1 then 0, and null gives a single 0. A uid of 5 still gives 1 then 5, and a uid of 0 gives 1 then 0, which must remain distinct from null. On the read side, any non-zero flag still means that a value follows, and any non-zero boolean value still means true. The example comments beside the two writes therefore remain correct. The position of each field in the sequence does not move either.

This does not make the whole object a consistent snapshot. If another thread updates several properties during the write, the parcel may still mix old and new values, but each one is read back in its own place. `resetPlayView` takes a `LiveSdKParam`, and the live detail model holds a nullable one. Neither is affected, because the type and its constructors keep their signatures.

A test should send objects through a Parcel with openRtc as true, false and null, and with uid as 5, 0 and null. Each case should also check replayUrl and userId, since a framing mistake shows up in the fields that come after it. Reading the raw ints for one null and one non-null case would pin the layout itself. The interleaving is hard to force in a test, so the protection there rests on each property being read only once.

@@ -60,17 +60,13 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            if (it == 0) null else {
-                parcel.readInt()
-            }
-        },
+        parcel.readNullableInt(),
         parcel.readString()
     )
 
@@ -84,16 +80,14 @@
         parcel.writeString(liveToken)
         // Example: openRtc = true writes 1 then 1, false writes 1 then 0, and null writes a single
         // 0, so the reader sees no value to consume.
-        parcel.writeInt(openRtc.let { if (it == null) 0 else 1 })
-        openRtc?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableBoolean(openRtc)
         parcel.writeString(replayUrl)
         parcel.writeString(rtmpUrl)
         parcel.writeString(flvUrl)
         parcel.writeString(hlsUrl)
         parcel.writeString(signalToken)
         // Example: uid = 5 writes 1 then 5, while a null uid writes only 0 and reads back as null.
-        parcel.writeInt(uid.let { if (it == null) 0 else 1 })
-        uid?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(uid)
         parcel.writeString(userId)
     }
 
@@ -118,5 +112,36 @@
         override fun newArray(size: Int): Array<LiveSdKParam?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, then the value if there is one. Both come from the single value
+         * passed in, so they agree even if the property is reassigned during the write.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt writes; a flag of 0 means null, with no value after it.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Same layout as writeNullableInt, with true stored as 1 and false as 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
